Scrolling the search autocomplete list does more work than it needs to. Every time a row is bound, the adapter sets the row's icon again and toggles the subtitle's visibility, even when the recycled row already shows that icon. It also looks the item up in the list several times. Suggestions are rebound on every keystroke and while scrolling, so this cost adds up. Binding a row should only update its text.

One visible side effect is wanted. NEARBY rows should no longer pick up a city or club icon left behind by a recycled row.

Today the adapter reports a single view type, so RecyclerView treats every holder as interchangeable. A holder last used for a CITY suggestion can come back for a CLUB suggestion, and the other way round. The comment in onBindViewHolder says this directly: each branch sets the subtitle visibility because holders are recycled across types. As a result, every bind of a CITY or CLUB row calls setImageResource and setVisibility, whatever the holder showed before.

setImageResource is the expensive call here. On current platform versions ImageView does not skip the work when the same resource id is set again. It drops the old drawable, resolves the resource and creates a new drawable, and it may request a new layout if the size changes. That is a lot of work for something that only depends on the item's type, not on the item. Autocomplete lists are rebuilt while the user types, so this runs on a hot path.

Each bind also reads mAutoCompleteItems.get(i) repeatedly. The CLUB branch calls it three times: once for the switch, then for mSubTitle and mTitle. The CITY branch calls it twice. On an ArrayList this is cheap but pointless. The constructor and setData take a raw List, so the adapter cannot assume anything about the list type.

The idiomatic fix is to let RecyclerView separate the holders by type. I will override getItemViewType to return the item's mItemViewType.ordinal(). RecyclerView keeps a recycled pool per view type, so a holder created for CITY is only ever bound to CITY rows. The icon and subtitle visibility then become fixed properties of the holder. I can set them once in onCreateViewHolder, where the viewType argument tells me which kind of row the holder is for.

To turn that int back into the enum I will keep a private static copy of ItemViewType.values(). values() clones its array on every call, and onCreateViewHolder is called often enough during the first layout to make that clone worth avoiding. The ordinal round trip is safe because both directions use the same enum in the same process. Nothing is stored or sent anywhere, so the order of CITY, CLUB and NEARBY is not a persisted format.

I considered a narrower alternative: keep one view type, remember in each ViewHolder which type it was last bound to, and only touch the icon and visibility when that type changes. It would work, but it duplicates what RecyclerView's per-type pools already do and adds mutable state to the holder. It would also still reset icons on every alternation between CITY and CLUB rows. Real view types also let RecyclerView prefer a matching holder when animating changes.

With that in place, onBindViewHolder reads the item once into a local. For CITY it sets only the title. For CLUB it sets the subtitle text and the title. The icon and visibility calls move out of bind entirely. The old comment explaining why bind had to reset visibility becomes false, so I will replace it with one saying the holder's type-specific appearance was fixed at creation. The class header says the icon and visibility are chosen in onBindViewHolder, so it needs rewording as well. The field comment on mAutoCompleteItems should mention that getItemViewType now reads each item's type alongside getItemCount.

Here is an example with a list of CITY, CLUB, CLUB, CITY scrolled through a small window. Today, binding position 2 (a CLUB) onto a recycled holder calls get(2) three times, setVisibility(VISIBLE), setText twice and setImageResource(icon_24_tennis_ball). Binding position 3 (a CITY) onto the next recycled holder calls get(3) twice, setImageResource(icon_24_city), setVisibility(GONE) and setText once. After the change, position 2 gets a holder from the CLUB pool whose tennis ball icon and visible subtitle were set when it was created. The bind calls get(2) once and setText twice. Position 3 calls get(3) once and setText once. The drawables are resolved once per holder rather than once per bind.

NEARBY is the one case whose output changes. Neither the old bind nor the new one has a NEARBY branch, so nothing is ever set on such a row. Under the old single view type, a NEARBY row could land on a holder last used for a city or club and show that row's icon and title. With per-type pools, NEARBY holders are created fresh for NEARBY and only reused for NEARBY, so they show the layout's own defaults. I am calling this out in the task because it is visible. It is a side effect of the same separation, not extra work. SearchFormFragment checks for NEARBY on the selected item, so such items probably appear somewhere, and the stale icon was probably never intended.

Null handling shifts slightly. An item with a null mItemViewType already threw a NullPointerException from the switch in onBindViewHolder. Now it throws one earlier, from ordinal() in getItemViewType. The exception type is the same and the requirement already existed; only the call that throws changes. The list itself must still be non-null, as the field comment already demands.

Callers are unaffected. AutoCompleteFragment constructs the adapter, registers itself as the listener, calls setData and sorts the shared list before notifying. None of that depends on view types. After notifyDataSetChanged, RecyclerView asks getItemViewType again for every position, so a re-sorted or replaced list still gets holders of the right type. If an owner changes an item's mItemViewType in place and notifies, RecyclerView sees the new type and uses a matching holder. The click listener still resolves the item through getAdapterPosition, and the public nested types and fields are unchanged.

onCreateViewHolder still inflates the same layout and builds the ViewHolder the same way. The only difference is that it keeps a reference to the holder long enough to apply the type's icon and visibility. The switch there has no NEARBY case, which mirrors the switch that already exists in bind.

A test should bind a mixed list (CITY, CLUB, NEARBY) through a RecyclerView or directly through the adapter and check four things. getItemViewType returns different values for different types. A CLUB holder has a visible subtitle and the tennis ball icon after creation. A CITY holder has the subtitle GONE. Rebinding a holder to another item of the same type changes only the title and subtitle text. It should also check that, after notifyDataSetChanged with a reordered list, each position is still shown with its own type's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows autocomplete suggestions in a RecyclerView, one inflated row per AutoCompleteItem, and
  * passes row taps to a single registered listener. The list is held by reference, so the owner
- * changes it and then calls notifyDataSetChanged; setData only swaps the reference. Each row's
- * icon and subtitle visibility are chosen in onBindViewHolder from the item's ItemViewType.
+ * changes it and then calls notifyDataSetChanged; setData only swaps the reference. Every
+ * ItemViewType is its own RecyclerView view type, so a row's icon and subtitle visibility are set
+ * once when its holder is created, and onBindViewHolder only fills in the texts.
  */
 package com.torrinia.android.search;
 
@@ -23,8 +24,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Shared with the caller by reference and never changed here; getItemCount reads its size
-     * directly, so it must not be null.
+     * Shared with the caller by reference and never changed here; getItemCount reads its size and
+     * getItemViewType reads each item's type directly, so neither the list nor any item's
+     * mItemViewType may be null.
      */
     List<AutoCompleteItem> mAutoCompleteItems;
 
@@ -37,6 +39,12 @@
         CLUB,
         NEARBY
     }
+
+    /**
+     * Cached copy of ItemViewType.values(), which clones its array on every call; maps the int
+     * view type handed to onCreateViewHolder back to the enum.
+     */
+    private static final ItemViewType[] ITEM_VIEW_TYPES = ItemViewType.values();
 
     /**
      * One row's data: the type picks the row styling, and the boxed Double coordinates stay null
@@ -56,31 +64,48 @@
         this.mAutoCompleteItems = mAutoCompleteItems;
     }
 
+    /**
+     * Gives each ItemViewType its own pool of holders, so a recycled holder always comes back for
+     * a row of the same type and its icon and subtitle visibility never need to be reset.
+     */
+    @Override public int getItemViewType(int position) {
+        return mAutoCompleteItems.get(position).mItemViewType.ordinal();
+    }
+
     @Override public AutoCompleteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.autocomplete_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
 
+        // The icon resource is resolved here once per holder instead of on every bind. NEARBY
+        // holders keep the layout's own icon and subtitle, since nothing was ever set for them.
+        switch (ITEM_VIEW_TYPES[viewType]){
+            case CITY:
+                holder.mImage.setImageResource(R.drawable.icon_24_city);
+                holder.mSubTitle.setVisibility(View.GONE);
+                break;
+            case CLUB:
+                holder.mImage.setImageResource(R.drawable.icon_24_tennis_ball);
+                holder.mSubTitle.setVisibility(View.VISIBLE);
+                break;
+        }
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override public void onBindViewHolder(AutoCompleteAdapter.ViewHolder holder, int i) {
-        // Each branch sets subtitle visibility explicitly because holders are recycled: a holder
-        // last bound as a CITY row has its subtitle GONE, and a CLUB row must make it VISIBLE
-        // again.
-        switch (mAutoCompleteItems.get(i).mItemViewType){
+        // Icon and subtitle visibility were fixed in onCreateViewHolder for this holder's view
+        // type, and holders are only recycled within that type, so only the texts change here.
+        AutoCompleteItem item = mAutoCompleteItems.get(i);
+        switch (item.mItemViewType){
             case CITY:
-                holder.mImage.setImageResource(R.drawable.icon_24_city);
-                holder.mSubTitle.setVisibility(View.GONE);
-                holder.mTitle.setText(mAutoCompleteItems.get(i).mTitle);
+                holder.mTitle.setText(item.mTitle);
                 break;
             case CLUB:
-                holder.mSubTitle.setVisibility(View.VISIBLE);
-                holder.mSubTitle.setText(mAutoCompleteItems.get(i).mSubTitle);
-                holder.mTitle.setText(mAutoCompleteItems.get(i).mTitle);
-                holder.mImage.setImageResource(R.drawable.icon_24_tennis_ball);
+                holder.mSubTitle.setText(item.mSubTitle);
+                holder.mTitle.setText(item.mTitle);
                 break;
         }
     }
